Paging on the trips screen fires a new list request for every scroll event the adapter reports, even while the previous page is still loading and even when every trip is already on screen. A quick double scroll can ask for the same offset twice and append those trips twice. A scroll at the end of the list still shows the progress bar and makes a pointless call. The screen should ask for another page only when none is in flight and the server's total count says more trips remain. A failed load must still allow a retry.

Today the listener's onScrollClick does two things unconditionally: it shows pbLoad and calls onApiCallToGetMyTrips with position + 1 as the offset. The response handler then either replaces myTripList, if it is still empty, or appends every trip of the page to it and notifies the adapter. Nothing in between remembers that a request is already on its way, and nothing compares how many trips are loaded with totalCount, even though totalCount is stored from every successful response.

That causes two problems. The adapter probably reports the scroll each time the last row is bound or reached, so a user who flicks up and down near the end can trigger onScrollClick twice with the same position before the first answer arrives. With position 9 both calls request offset "10". Both responses take the append branch, so the same page lands in myTripList twice and the list shows duplicate trips. Separately, once the list holds every trip, a scroll still requests the next offset. With totalCount "12" and twelve trips loaded, position 11 requests offset "12". The server presumably answers with an empty page, which the handler ignores, so the user only sees the progress bar flash and a wasted call.

The feature I want is modest: request another page only when no list request is pending and the server has said more trips exist. I keep a boolean field, isLoadingTrips. It is set at the top of onApiCallToGetMyTrips and cleared wherever the answer ends: at the start of onResponse, next to the existing pbLoad.setVisibility(View.GONE), and in onFailure. Clearing it at the top of onResponse rather than only in the success branch matters. A non-200 code, a null body or a false status must not leave the screen stuck in a loading state where no scroll can ever fetch again. That keeps the existing retry path: after a failure toast, the next scroll tries again.

The second half is a small helper, hasMoreTrips, that compares myTripList.size() with totalCount parsed as an int. totalCount is kept as the server's string and is null until the first successful response. When it is null or not a number, the helper returns true, so paging behaves exactly as it does now rather than stopping on a value it cannot read. Integer.parseInt and NumberFormatException come from java.lang, so no import is needed. I trim the string before parsing in case the server pads it. The helper also returns true when myTripList is null, so the helper itself never throws. The response handler would already misbehave in that case, and this feature leaves that alone.

I considered deciding "no more trips" from an empty page instead, by remembering that the last append added nothing. That still costs one pointless request at the end. It also reads an empty page as the end, which cannot be told apart from a transient server quirk. totalCount already exists for exactly this, and the adapter already receives it, so using it here keeps the screen and the adapter in agreement. I also considered comparing the requested offset with the count. The list size is simpler and follows what is actually displayed.

The guard sits at the top of onScrollClick, before pbLoad is made visible, so an ignored scroll does not show the progress bar. The first load in initViews also goes through onApiCallToGetMyTrips, so it sets the flag too. A scroll that arrives while the first page is loading is therefore ignored. Before this change it would have requested a second page that could race the first. The cancel flow does not touch the flag: a successful cancel restarts the activity through refresh, and a fresh instance starts with the field false.

With the new lines, take the two quick scrolls at position 9. The first sets isLoadingTrips and requests offset "10". The second sees the flag and returns, so the page is appended once. For the end of the list, with totalCount "12" and twelve trips loaded, hasMoreTrips compares 12 < 12, gets false, and the scroll does nothing: no progress bar, no call. With totalCount "25" and ten trips, 10 < 25 holds, so the scroll at position 9 still requests offset "10" as before.

Some comments have to follow. The class header says a scroll event fetches the next offset, and that now needs its two exceptions. The totalCount field comment says only the adapter uses the value, which is no longer true. The comment in onResponse about every answer hiding the progress bar should also mention that the answer ends the loading state. Nothing about the request, the offsets, the toasts or the cancel dialog changes.

A Robolectric test, built like the existing one from the activity started from home, should pin down three things. Two consecutive onScrollClick calls before any response enqueue only one request. A scroll when the list size equals the parsed totalCount enqueues nothing and leaves pbLoad hidden. After onFailure, a scroll enqueues a request again. One more case is worth covering: with a non-numeric totalCount, a scroll still requests the next page.

@@ -3,7 +3,8 @@
  * the customer from shared preferences, and its id goes into every list request. Each list
  * response either replaces the list and rebuilds the adapter, when the list is still empty, or is
  * appended to the same list. The adapter's listener drives the rest: a row tap opens the trip's
- * request screen, a scroll event fetches the next offset, and a cancel tap stores the trip id and
+ * request screen, a scroll event fetches the next offset unless a page is still loading or every
+ * trip the server counted is already listed, and a cancel tap stores the trip id and
  * asks for confirmation. A confirmed cancel that succeeds restarts the activity, so the list
  * reloads from offset 0.
  */
@@ -58,9 +59,15 @@
     private MyTripAdapter myTripAdapter;
     /**
      * Total trip count from the latest list response, kept as the server's string. The adapter
-     * receives it only when it is constructed in onSetUpRecyclerViewToShowMyTrips.
+     * receives it only when it is constructed in onSetUpRecyclerViewToShowMyTrips. hasMoreTrips
+     * also compares it with the list size to decide whether a scroll asks for another page.
      */
     private String totalCount;
+    /**
+     * True while a list request is in flight. Scroll events that arrive before its answer are
+     * ignored, so the same offset is not requested twice and its trips are not appended twice.
+     */
+    private boolean isLoadingTrips;
     private Button btnNo, btnYes;
     /**
      * Set by each cancel tap and read by the dialog's Yes button, so it holds the trip from the
@@ -96,14 +103,17 @@
     }
 
     private void onApiCallToGetMyTrips(String page) {
+        isLoadingTrips = true;
         MyTripRequest myTripRequest = getMyTripRequestDetails(page);
         Call<MyTripResponse> myTripResponseCall = JsonServiceHandler.getJsonApiService().onGetMyTrips(myTripRequest);
         myTripResponseCall.enqueue(new Callback<MyTripResponse>() {
             @Override
             public void onResponse(Call<MyTripResponse> call, Response<MyTripResponse> response) {
-                // Every answer hides the progress bar. Only HTTP 200 with a non-null body and
-                // general response changes the list; other codes show the failure message.
+                // Every answer hides the progress bar and ends the loading state, so a later
+                // scroll can ask again. Only HTTP 200 with a non-null body and general response
+                // changes the list; other codes show the failure message.
                 pbLoad.setVisibility(View.GONE);
+                isLoadingTrips = false;
                 if (response.code() == 200) {
                     MyTripResponse myTripResponse = response.body();
                     if (myTripResponse != null && myTripResponse.getGeneralResponse() != null) {
@@ -139,6 +149,7 @@
             @Override
             public void onFailure(Call<MyTripResponse> call, Throwable t) {
                 pbLoad.setVisibility(View.GONE);
+                isLoadingTrips = false;
                 Toast.makeText(MyTripActivity.this, "Service Failure. Please try again ....", Toast.LENGTH_SHORT).show();
             }
         });
@@ -154,6 +165,22 @@
         myTripRequest.setCustomerId(customer.getCustomerId());
         myTripRequest.setOffset(offset);
         return myTripRequest;
+    }
+
+    /**
+     * Tells whether the server has trips beyond those already in the list by comparing the list
+     * size with totalCount. When no count has arrived yet or it is not a number, paging is
+     * allowed as before.
+     */
+    private boolean hasMoreTrips() {
+        if (totalCount == null || myTripList == null) {
+            return true;
+        }
+        try {
+            return myTripList.size() < Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void onSetUpRecyclerViewToShowMyTrips() {
@@ -169,6 +196,11 @@
 
             @Override
             public void onScrollClick(int position) {
+                // Nothing is requested while an earlier page is still loading or once the list
+                // already holds every trip the server counted.
+                if (isLoadingTrips || !hasMoreTrips()) {
+                    return;
+                }
                 pbLoad.setVisibility(View.VISIBLE);
                 // The adapter-reported position plus one becomes the next offset; for example,
                 // position 9 requests offset "10".
